When a price is sent for an auction, the screen that sent it never learns what became of it. The server may accept the price or refuse it with a reason, or the response may not be usable at all, and nothing tells the screen which. It can therefore go on showing a price the server has turned down.

A screen should be able to ask for the outcome of each price it sends: accepted, refused together with the server's reason, or not completed, always with the price concerned. Screens that do not ask must see exactly what they see today.

The gap is in updatePrice. It sends form.id and the price through requestRoomTag, and when the answer comes, the callback's whole body is one call to handleProtocolResult whose return value is thrown away. The callback never looks at the success flag and never reads the reason the server sends. Whatever the base class does inside that call is all that ever happens.

The class comment makes this harder to notice. It says results reach the view through onLoadSuccess, onSaveSuccess and showToast, straight after describing updatePrice, so a reader would assume the price request is covered. None of the three is called from the price callback. The comment has to be made accurate along with the behaviour.

Take updatePrice(50) where the server answers without the success flag and gives "too low" as its reason. Today handleProtocolResult runs, the result is discarded and the method is done. If the server answers with success instead, this callback does precisely the same thing. From the outside the two cases differ only if the base class makes them differ, which I doubt, because it returns a value that is evidently meant for the caller to act on.

With the new lines and a listener set, the first case ends in onPriceRejected(50, "too low") and the second in onPriceUpdated(50). If handleProtocolResult returns false for the response, the listener gets onPriceUpdateFailed(50) and the protocol object is not touched. I want that last guarantee because a response that the base class turns away may well be null, and asking it for isSuccess would then crash.

The shortest alternative is to show the reason with showToast from the callback, or to call the view on success. I decide against it because it changes what every present user of updatePrice sees, without their asking for it. A screen that sends a price on each step of a slider, say, would suddenly produce a stream of messages. The feature has to be something a screen opts into.

The second alternative is a new method on AuctionPriceSettingView. That is an interface or type with implementers elsewhere, and a new abstract method would probably stop them compiling. PayAuctionPresenter also extends this presenter, so its view probably comes through the same type and would be dragged into a feature it may not need. A small nested interface with a setter on the presenter keeps the whole thing optional and leaves those types alone.

I settle on three outcomes and not two. Refused and not completed are different situations for a screen: in the first the server has made a decision and given a reason that can be shown, in the second no decision is known and offering a retry makes more sense. Folding them together with an empty reason would force each listener to guess which one it got.

Every outcome carries the price. Nothing stops a screen from calling updatePrice(50) and then updatePrice(60) before the first answer is back, and I see no ground to assume that answers return in the order sent. With the price in hand the listener can tell that a refusal concerns 50 while its field already shows 60, and ignore it. I leave that decision to the screen, since dropping older answers here would hide a refusal somebody may care about.

The listener is read when the answer arrives, not when the request is sent. A screen that is closing can set it to null and hear nothing from requests still under way, which is the behaviour I would want from a presenter that may outlive its screen for a moment. The consequence is that a replacement listener receives answers to calls made before it was set. That is a fair trade, but it is surprising enough to belong in the setter's comment.

There is also the early return when form is null. Nothing is sent in that case, so a listener that shows a progress indicator after calling updatePrice would wait forever. I report it as not completed, which fits: no decision from the server is known. This one arrives before updatePrice returns, unlike an answer to a sent request, so a screen should set up its waiting state before making the call. I note that in the comment on updatePrice.

The order inside the callback matters for compatibility. handleProtocolResult is still called first, with the same arguments and exactly once for each answer, whether or not a listener exists. Only afterwards is its return value passed to the reporting step, which leaves at once when no listener is set. So for a screen that sets nothing, both the callback and the null-form path do what they do now.

The price parameter becomes final because the anonymous callback now uses it. Newer language levels would accept it without the keyword, but I do not know which level the build targets, and final is right in either case. It makes no difference to callers or to a subclass that overrides the method. For the same reason the listener is a plain interface with three abstract methods, without default bodies.

The reporting itself goes into one private method taking the price, the verdict of handleProtocolResult and the response. Both the null-form path and the callback use it, so the null check on the listener and the rule that an unhandled response is never read stand in one place. The reason is passed on as getError_reason returns it, null included, because inventing a text here would put words in the server's mouth.

Tests should use a fake API that holds on to the callback. They should pin down that a successful answer gives only onPriceUpdated with the price sent, that an answer without the success flag gives only onPriceRejected with the same price and the untouched reason, and that a response refused by handleProtocolResult gives only onPriceUpdateFailed. Two overlapping calls answered in reverse order should each report their own price. A listener cleared before the answer should hear nothing, a null form should report failure without any request, and with no listener set at all every one of these answers should pass without an exception.

@@ -4,7 +4,9 @@
  * gift lists, and preselects the first relation and the first duration. The three adapters read
  * these lists through the index getters and, while binding, copy the selected values into the
  * form. saveSettings later submits that same form, and updatePrice sends a single price for
- * form.id. Results reach the view through onLoadSuccess, onSaveSuccess and showToast.
+ * form.id. Results of loading and saving reach the view through onLoadSuccess, onSaveSuccess and
+ * showToast. The outcome of updatePrice goes to the PriceUpdateListener instead, if one is set;
+ * without one, nothing is reported beyond what handleProtocolResult does itself.
  */
 package app.auctionprice;
 
@@ -29,6 +31,11 @@
     public LantaRenApi api;
 
     public AuctionPriceSettingView view;
+
+    /**
+     * Told how each updatePrice call ends. Null, the initial state, means that nobody asked.
+     */
+    private PriceUpdateListener priceUpdateListener;
 
     /**
      * Shared with RelationAdapter, DurationAdapter and GiftAdapter as their data. They are cleared
@@ -103,15 +110,24 @@
 
     }
 
-    public void updatePrice(int price) {
+    /**
+     * Sends a single price for form.id. If a PriceUpdateListener is set, it hears about the outcome
+     * together with this price, so answers to overlapping calls can be told apart.
+     *
+     * Without a form nothing is sent, and the listener is told of the failure before this method
+     * returns. In all other cases it is told when the answer arrives.
+     */
+    public void updatePrice(final int price) {
         if (form == null) {
+            reportPriceUpdate(price, false, null);
             return;
         }
 
         api.requestRoomTag(form.id, price, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol protocol) {
-                handleProtocolResult(protocol, false);
+                boolean handled = handleProtocolResult(protocol, false);
+                reportPriceUpdate(price, handled, protocol);
             }
         });
     }
@@ -140,6 +156,37 @@
     }
 
 
+    /**
+     * Sets who is told how each updatePrice call ends, or null to tell nobody. The listener is
+     * looked up when the answer arrives. Clearing it therefore also silences requests that are
+     * still under way, and a replacement receives the answers to calls made before it was set.
+     */
+    public void setPriceUpdateListener(PriceUpdateListener listener) {
+        priceUpdateListener = listener;
+    }
+
+    /**
+     * Passes the outcome of one updatePrice call on to the listener, if there is one. handled is
+     * what handleProtocolResult returned for the response. When it is false the response is not
+     * read and may be null.
+     */
+    private void reportPriceUpdate(int price, boolean handled, BaseProtocol protocol) {
+        if (priceUpdateListener == null) {
+            return;
+        }
+
+        if (!handled) {
+            priceUpdateListener.onPriceUpdateFailed(price);
+            return;
+        }
+
+        if (protocol.isSuccess()) {
+            priceUpdateListener.onPriceUpdated(price);
+        } else {
+            priceUpdateListener.onPriceRejected(price, protocol.getError_reason());
+        }
+    }
+
     public List<AuctionsConfigP.Relation> getRelations() {
         return relations;
     }
@@ -189,4 +236,28 @@
     public BaseView getErrorView() {
         return view;
     }
+
+    /**
+     * Receives the outcome of updatePrice. Each call ends in exactly one of these methods, and
+     * price is always the value that was passed to that call.
+     */
+    public interface PriceUpdateListener {
+
+        /**
+         * The server accepted the price.
+         */
+        void onPriceUpdated(int price);
+
+        /**
+         * The server answered without the success flag. reason is its own text, passed on as it
+         * came, and may be null.
+         */
+        void onPriceRejected(int price, String reason);
+
+        /**
+         * No decision of the server is known: either there was no form to send the price for, or
+         * handleProtocolResult did not accept the response.
+         */
+        void onPriceUpdateFailed(int price);
+    }
 }
